ContinuationSource.read is hard to follow. It wraps everything in an endless loop that jumps around with continue, break and a return after the loop, and it decides on the stream-ended flag and the CONTINUATION frame type with the bare numbers 4 and 9. It also fetches a preface value that nothing uses. Anyone checking the HTTP/2 framing has to trace every path by hand to see when a frame header is read and when bytes are handed out. The method should read plainly, with the same results, exceptions and logging as today.

Today read runs inside a while (true) loop. Each pass copies this.length into a local i and this.source into a local, then branches. If i is not zero, it reads up to the smaller of byteCount, 8192 and the bytes left in the frame, lowers length and returns. If i is zero, it skips the padding and returns -1 when flag bit 4 is set. Otherwise it reads a new frame header, checks the type against 9, and compares the stream id with the previous one. On a match a continue takes it back to the top. On a mismatch it calls Coroutines.fail, then a break drops it out of the loop to a trailing return 0L.

The real shape is simpler than that. There are two phases. First, while the current frame has no payload left, move on to the next frame, stopping if this was the last one. Second, hand out bytes from the frame we are now in. The present layout hides this. The data path sits at the top of the loop body, inside a branch, even though it always ends the call. The header path, which is the only thing that actually repeats, needs a continue to loop and a break to leave. A reader has to see that the continue lands back on the i != 0 test to grasp that a zero-length CONTINUATION frame goes straight round to another header read.

I want the loop condition to say when looping happens: while (this.length == 0). Inside it go the padding skip, the END_HEADERS check and the header parsing. When the stream id matches, the body just ends and the condition is tested again on the new length. After the loop comes the read, written once, outside any branch. The stream-id mismatch becomes a plain if (h != previousStreamId) that calls Coroutines.fail and then returns 0L at once. That is exactly what the break followed by return 0L does now, so whatever fail does today, read still does the same thing.

I could pull the header parsing out into its own private method instead. I am choosing not to. The calls on BufferedInput sit inside a try that catches Throwable and rethrows it through sneakyThrow. A helper method would need a throws clause naming what those calls declare, and I have not confirmed that this is only IOException. Keeping everything in read leaves that wrapper untouched. The loop condition alone gives most of the clarity.

The magic numbers become named constants. FLAG_END_HEADERS is 4 and TYPE_CONTINUATION is 9, matching the existing comment about bit 0x4 and the existing exception text. MAX_READ is 8192L, the cap the read comment already describes. They are private static final, so no other code can come to rely on them. The IOException message stays type + " != TYPE_CONTINUATION" word for word, because callers or logs may match on it.

The ByteSequence preface = FrameLog.PREFACE local is assigned and never read. It is noise in the middle of the header parsing. It goes, and the logger.fine call next to it stays the same. That includes passing this.streamId, which at that point still holds the previous frame's id, because the new id is only read a few lines later. Changing which id is logged would change log output, and that is not part of this task.

Hoisting BufferedInput source = this.source above the loop is safe. The field is final, so the local means the same thing on every pass. The int i copy of length goes away, since the loop condition and the read both use this.length directly. Nothing in the loop writes length except the header parse, and the read only happens after the loop.

Now the cases. Take a source with length 20000 and byteCount 10000. Today the first pass sees i = 20000, reads min(10000, min(8192, 20000)) = 8192 bytes, leaves length at 11808 and returns 8192. In the new shape the loop condition is false at once. The read after it computes the same min(10000, min(MAX_READ, 20000)) = 8192, and length again ends at 11808. If source.read returns -1, both versions return -1 and leave length unchanged.

Now take length 0, padding 3 and flags 0, with the next frame header giving length 0, type 9, the same stream id and flags 4. Today the first pass skips 3 bytes, sets padding to 0, reads the header, and continues. The second pass sees i = 0, skips 0 bytes, finds bit 4 set and returns -1. In the new shape the loop runs once for the header, tests this.length == 0 again, runs a second time, skips 0 bytes and returns -1 on the flag. Both versions read the same bytes in the same order. If that second header carried type 1 instead, both throw the IOException after reading the full nine-byte header, because the type check still comes after the stream id read. If it carried a different stream id, both call Coroutines.fail and, should that return, give back 0L.

Other comments need care too. The top-of-loop comment now has to describe advancing through used-up frames. The comment at the stream-id check must say the loop goes back to check the new frame's length, not to drain its payload. The 8192 example can mention MAX_READ and otherwise stays true. The class Javadoc still fits. A test should pin down the cases above. That means a multi-frame header block with non-zero padding, a zero-length CONTINUATION frame in the middle, a wrong frame type raising the exact message, and the 8192 cap on one large frame. It should also confirm that an empty first frame with END_HEADERS set returns -1 without touching the underlying source beyond the padding.

@@ -17,6 +17,10 @@
     public int streamId;
     public int padding;
 
+    private static final int TYPE_CONTINUATION = 9;
+    private static final int FLAG_END_HEADERS = 4;
+    private static final long MAX_READ = 8192L;
+
     public ContinuationSource(BufferedInput source) {
         this.source = source;
     }
@@ -33,25 +37,11 @@
     @Override
     public final long read(long byteCount, SinkBuffer sink) {
         try {
-            // Once the current frame is used up, reads the next CONTINUATION frame header.
-            while (true) {
-                int i = this.length;
-                BufferedInput source = this.source;
+            BufferedInput source = this.source;
 
-                if (i != 0) {
-                    // Caps each read at 8192 bytes and at the bytes left in the frame, so data
-                    // past the frame boundary is never consumed; for example, with length 20000
-                    // and byteCount 10000, it reads 8192.
-                    long read = source.read(Math.min(byteCount, Math.min(8192L, i)), sink);
-
-                    if (read != -1) {
-                        this.length -= (int) read;
-                        return read;
-                    }
-
-                    return -1;
-                }
-
+            // While the current frame is used up, skips its padding and reads the next
+            // CONTINUATION frame header, until a frame with bytes left is reached.
+            while (this.length == 0) {
                 // Padding follows the payload, so it is discarded only once length reaches 0, and
                 // it is reset so it is not skipped twice.
                 source.skip(this.padding);
@@ -59,7 +49,7 @@
 
                 // Flag bit 0x4 (END_HEADERS) marks the last frame of the header block, so the
                 // stream ends here.
-                if ((this.flags & 4) != 0) {
+                if ((this.flags & FLAG_END_HEADERS) != 0) {
                     return -1;
                 }
 
@@ -74,7 +64,6 @@
                 Logger logger = FrameReader.logger;
 
                 if (logger.isLoggable(Level.FINE)) {
-                    ByteSequence preface = FrameLog.PREFACE;
                     logger.fine(FrameLog.formatHeader(true, this.streamId, l, type, this.flags));
                 }
 
@@ -82,22 +71,29 @@
                 int h = source.readInt() & Integer.MAX_VALUE;
                 this.streamId = h;
 
-                if (type != 9) {
+                if (type != TYPE_CONTINUATION) {
                     throw new IOException(type + " != TYPE_CONTINUATION");
                 }
 
                 // A CONTINUATION frame must belong to the same stream; on a match, the loop goes
-                // round to drain the new payload.
-                if (h == previousStreamId) {
-                    continue;
+                // round to check the new frame's length.
+                if (h != previousStreamId) {
+                    Coroutines.fail("TYPE_CONTINUATION streamId changed");
+                    return 0L;
                 }
-
-                Coroutines.fail("TYPE_CONTINUATION streamId changed");
-
-                break;
             }
 
-            return 0L;
+            // Caps each read at MAX_READ (8192) bytes and at the bytes left in the frame, so data
+            // past the frame boundary is never consumed; for example, with length 20000 and
+            // byteCount 10000, it reads 8192.
+            long read = source.read(Math.min(byteCount, Math.min(MAX_READ, this.length)), sink);
+
+            if (read == -1) {
+                return -1;
+            }
+
+            this.length -= (int) read;
+            return read;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
